AlbumLoader spells out the creation of a bucket's empty album twice, once for images and once for videos, although both fill the same map. The starting state of an album should be defined in one place, so the two passes cannot drift apart. The resulting album lists must not change.

Both queryImages and queryVideos look up the album for the current row with map.getOrPut(bucketId), and each carries its own eight-line copy of the block that builds a missing one: an Album with the bucket id, the bucket name, a count of 0 and a typeMask of 0. The map is shared, so whichever pass meets a bucket first decides how its album starts. If someone later changes the initial state in only one copy, a bucket holding only videos starts differently from one that also holds images, and nothing in the code points that out.

I want a private getOrCreateAlbum that takes the map, the bucket id and the name, and wraps the same getOrPut call. Merging the two query functions entirely is tempting, but they use different MediaStore constants, and the merged function would need many parameters. I also leave album.count++ and the typeMask update in the loops. The bit is the real difference between the passes, 1 for images and 2 for videos, and it reads best beside the row it describes.

Take bucket 7 named "Camera" with two images and one video. Today the first image row creates the album with count 0 and typeMask 0, the second image row finds it, and the video row finds it again, which gives count 3 and typeMask 3. With the helper the sequence is identical, because getOrPut still runs its lambda only when the key is absent. For a bucket 9 with a single video, the video pass creates the album itself and ends with count 1 and typeMask 2, both now and afterwards.

The name given on the first row of a bucket still wins, since a later name is ignored once the key exists. The helper is private, and MediaScanCoordinator keeps calling getAlbums with the same arguments. A test should pin down a mixed bucket, which must yield one Album with the summed count and both bits set, and a bucket with only videos, which must start from the same empty state.

@@ -29,6 +29,12 @@
             return compareValues(o2.latestDate, o1.latestDate)
         }
     }
+
+    /**
+     * 按相册 ID 获取相册，不存在时创建一个空相册并放入 map
+     */
+    private fun getOrCreateAlbum(map: MutableMap<Long, Album>, bucketId: Long, bucketName: String): Album =
+        map.getOrPut(bucketId) { Album(bucketId, bucketName, count = 0, typeMask = 0) }
 
     /**
      * 查询图片相册
@@ -87,14 +93,7 @@
 
                     // The first row of a bucket creates the album. Later rows, and the video pass
                     // on the same map, update that same instance.
-                    val album = map.getOrPut(bucketId) {
-                        Album(
-                            bucketId,
-                            bucketName,
-                            count = 0,
-                            typeMask = 0
-                        )
-                    }
+                    val album = getOrCreateAlbum(map, bucketId, bucketName)
                     album.count++
                     // 1：图片
                     album.typeMask = album.typeMask or 1
@@ -163,14 +162,7 @@
                     val mediaId = cursor.getLong(idIndex)
                     val coverPath = try { cursor.getString(dataIndex) } catch (e: Exception) { null }
 
-                    val album = map.getOrPut(bucketId) {
-                        Album(
-                            bucketId,
-                            bucketName,
-                            count = 0,
-                            typeMask = 0
-                        )
-                    }
+                    val album = getOrCreateAlbum(map, bucketId, bucketName)
                     album.count++
                     // 2：视频
                     album.typeMask = album.typeMask or 2
